When pushing one dirty item makes the upload start over, the interrupted run later resumes with the rows it read before the restart. Items that the restarted run has just pushed are then pushed again from outdated data. Each start-over should work only from freshly read dirty rows, so that nothing is sent twice and newer local state is not overwritten by old values.

uploadAndPush walks a cursor over the locally dirty rows and hands each one it does not skip to handle.handleResponse(handle.toJson()). When that answers true, the method calls itself, and the inner call queries the dirty rows again and works through them. The trouble is what happens when the inner call returns: the outer while loop is still sitting on its old cursor and simply moves to the next row. Those rows were read before the inner run, so the outer run builds handlers from data that no longer matches the database and pushes them once more.

Take dirty rows A, B and C, where A answers true the first time and false afterwards. Today the outer run pushes A, the inner run pushes A if it is still dirty, then B and C, and the outer run then goes on to push B and C a second time from its old rows. If B also answers true once inside the inner run, a third level opens and C goes out at least three times. With the new lines A ends the first pass, a fresh query follows, and B and C are each pushed once in the first example; in the second, C is pushed once, in the last pass.

I turn the recursion into a loop. One pass over the dirty rows becomes a private method that returns true as soon as a row asks for a restart and false otherwise, and uploadAndPush repeats passes until one returns false. Putting a plain return after the recursive call would also drop the stale tail, but every restart would still keep another cursor open and add a stack level. Returning from inside the try lets the finally block close the cursor before the next query runs. Finishing the old cursor first and restarting afterwards is the other option, but the present code restarts at once, and I want to keep that order.

Failures need some care. The listed catch blocks print the trace and fall through to the end of the method, so they must yield false; otherwise a broken connection would spin. That does change one thing: an exception after a restart now ends the whole run, where today the outer run would still try its leftover rows. I accept that, since those rows are the stale ones, and anything still dirty should be picked up by a later sync. CryptoException still leaves uploadAndPush as before. The sync adapter calls it right after pullRecords and uses no result, so its signature stays void.

A row that answers true on every attempt never finishes today either; it recurses until the stack runs out, whereas now it would keep looping. It still has to be checked that handleResponse only answers true when a repeat can make progress. A test should use three dirty rows with the first answering true once, and pin down that the later rows are pushed exactly once, that the first cursor is closed before the second query, and that a caught exception ends the run.

@@ -173,7 +173,23 @@
         }
     }
 
+    /**
+     * Pushes the locally dirty rows, starting over with a fresh query for as long as a pushed row
+     * asks for it.
+     */
     public void uploadAndPush() throws CryptoException {
+        boolean needsRestart;
+        do {
+            needsRestart = pushDirtyRows();
+        } while (needsRestart);
+    }
+
+    /**
+     * Makes one pass over the dirty rows. Returns true as soon as a pushed row asks for a restart,
+     * leaving the remaining rows to the next pass; returns false when the pass reached the end or
+     * was stopped by a caught exception.
+     */
+    private boolean pushDirtyRows() throws CryptoException {
         Cursor creationCursor = null;
         try {
             // Starts from the rows marked dirty locally; each one is checked, uploaded and pushed
@@ -213,12 +229,12 @@
                                 .log(logTag, "requestParamsList is not valid");
                     }
                 }
-                // A true result starts a nested uploadAndPush, which queries the dirty rows again
-                // while this cursor keeps iterating.
+                // A true result ends this pass: the dirty rows have to be queried again, and the
+                // rows left in this cursor would be outdated by then.
                 boolean is_full = handle.handleResponse(handle.toJson());
                 fixFolderIds();
                 if (is_full) {
-                    uploadAndPush();
+                    return true;
                 }
             }
         } catch (JSONException e) {
@@ -239,10 +255,12 @@
             e.printStackTrace();
         }finally {
             LogFacade.discardLogMessage(logTag, "upload end");
+            // Also runs before a restart, so only one cursor over the dirty rows is open at a time.
             if (creationCursor != null) {
                 creationCursor.close();
             }
         }
+        return false;
     }
 
     public boolean checkRecordsAllowed(ArrayList<JSONObject> requestParamsList) {
